The three setMessageContent variants each carry a full copy of the same matching loop, although they differ only in the text shown for a link and in its colour. A fix to how messages are displayed has to be made three times, and one missed copy leaves screens disagreeing. Each copy also empties the TextView and then appends every piece to it, so binding one message row changes the view's text several times. Message display should have one implementation and change the view's text once per message. Signatures, displayed text, colours and link behaviour must stay the same.

The three setMessageContent variants do one job. Each compiles REGULAR_EXPRESSION, walks the matches, copies the plain text in between, turns web addresses into a MyClickableSpan, gives mentions and topics a ForegroundColorSpan in the view's current colour, copies anything else literally, and finishes with the tail and one space. When I compare the bodies, only two things really vary.

The first is the link text: the variant with a Context shows R.string.web_links, while the other two show the matched address itself. The second is the link colour: the variant with textColor hands it to the four-argument span constructor, while the other two leave colorRes at its initial value. The remaining differences, such as substring in one tail and subSequence in the others, have no effect on the result.

That makes the copies a trap. Someone who changes how a mention looks in a message has to find all three loops, and nothing fails when one is forgotten. Messages would then look different depending on which overload a screen happens to call.

The other weakness is how the text reaches the view. Every copy starts with view.setText("") and then calls view.append for each piece. An append on a TextView is a text change in its own right: the view updates its content, notifies its watchers and may have to redo layout. MeetingMessageAdapter and PersonalLetterAdapter call these methods, so this probably happens each time a row is bound while somebody scrolls a conversation.

Take the input "hi @abc(42) ok". Today the view gets the empty string, then "hi ", "@abc", " ok" and a final space, which is five text changes to arrive at "hi @abc ok ". With my version those same four pieces go into a SpannableStringBuilder, and the view gets "hi @abc ok " in a single setText. The mention keeps its ForegroundColorSpan over "@abc", and the id is still not shown.

A message that is only "[ico_vote]" is a useful second case because it takes the last branch. The match starts at 0 and matcherEnd is 0, so no plain text is copied; the marker is copied as it is, there is no tail, and the space follows. That is three text changes now and one afterwards, with "[ico_vote] " as the result both times. I want to keep this literal display, odd as it may look, because the comment on that branch describes it as how messages show icon markers, unlike the post and comment renderers.

So I keep the loop that belongs to the two-argument variant and turn it into a private renderMessage, which takes the link label and the link colour as parameters. That loop has the most useful comments and is the simplest of the three. The public methods then become one call each, and their signatures do not move, so CardWeiboDetailActivity and the adapters need no attention.

A null label means that the address is its own label. I prefer that to a boolean together with a Context, because the loop should not have to know where a label comes from. The variant with a Context looks the string up before it calls renderMessage. This means the lookup now happens even for a message without links, so that variant needs a usable context every time, which its callers should have anyway. The span still gets view.getContext(), as it does in all three copies today.

For the colour I considered a nullable Integer and choosing between the two span constructors inside the loop. That would bring back a branch for something that is just a value. Instead I give the default colour one definition, defaultLinkColor, used by the variants without their own colour and by the colorRes initialiser. Both routes then read the same resource, and a span built with the default passed in explicitly ends up with the same colorRes as one that never received a colour.

Another possibility is to let the variants call each other, with the textColor one as the base. That does not work cleanly, because it has no way to say that a link should show a label, and adding a label to its public signature would only create a fourth overload. A private method holds both options without widening what other classes can call.

The buffer type needs some care. After an append, a TextView holds an Editable, so anything that later reads or extends the text gets an editable buffer today. A plain setText could store another kind of Spannable. I therefore pass TextView.BufferType.EDITABLE, which keeps that property and still copies the spans. The movement method is set before the final setText, so links remain tappable, and since every render ends in a full replacement, a recycled row cannot keep part of its previous message.

Spans survive the move to the builder. Each styled piece is still a SpannableString with a SPAN_INCLUSIVE_EXCLUSIVE span over its whole length, and appending it to a SpannableStringBuilder copies that span at the shifted position. The end is exclusive, so the plain text that follows does not become part of the link or take on the mention's span. Two matches that touch work as well, because the plain-text branch is skipped when the start equals matcherEnd.

One visible difference is left for anything observing the view: a TextWatcher on it would see one change per message in place of several, which is exactly the point. A null input still fails when the matcher is created, as it does now, only without the view having been emptied first. I also adjust the description at the top of the file, since it says that most renderers clear the view and append to it, which stops being true for messages.

A test should run all three variants over one input containing plain text, a web address, a mention, a topic and an icon marker, and compare both the final string and the spans with their ranges. It should check that only the Context variant shows web_links, that only the textColor variant draws the link in the given colour, and that the trailing space is always there. A TextWatcher counting changes on a reused view would pin down the single update, and a second, shorter message in that view would show that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Turns post, comment and message text into styled TextView content by scanning it with
  * REGULAR_EXPRESSION, or with patterns the caller supplies, and rebuilding it match by match. Most
- * renderers clear the view and append the plain text between matches unchanged. They replace each
+ * renderers append the plain text between matches unchanged, to the cleared view or, for messages,
+ * to a builder that the view receives in one call. They replace each
  * match with a piece chosen by its first characters (http, @, # or [), then append the remaining
  * tail plus a single space. Clickable matches become MyClickableSpan instances, which open a web
  * page, a user profile or a topic list when tapped and briefly raise a shared static flag. The
@@ -425,9 +426,17 @@
 
 	// 消息内容：网址可点击，@和话题只保留文字颜色
 	public static void setMessageContent(String input, TextView view) {
+		renderMessage(input, view, null, defaultLinkColor());
+	}
+
+	// 各 setMessageContent 的共同实现；linkLabel 为 null 时网址显示原文
+	private static void renderMessage(String input, TextView view,
+			String linkLabel, int linkColor) {
 		// Only URLs are clickable here; mentions and topics get a ForegroundColorSpan of the
 		// view's own current color, so they look like the text around them.
-		view.setText("");
+		// The pieces are collected in a builder first, so the view's text changes once per
+		// message instead of once per piece.
+		SpannableStringBuilder text = new SpannableStringBuilder();
 
 		Pattern pattern = Pattern
 				.compile(REGULAR_EXPRESSION, Pattern.CASE_INSENSITIVE);
@@ -446,20 +455,22 @@
 			// 处理正常的文字（非匹配字符串）
 			if (length < matcherEnd || (length == matcherEnd)) {
 			} else {
-				view.append(input.substring(matcherEnd, matcherStart));
+				text.append(input.substring(matcherEnd, matcherStart));
 			}
 			group = matcher.group();
 
 			// 处理匹配字符串
 			if (group.toLowerCase(Locale.US).startsWith("http")
 					|| group.toLowerCase(Locale.US).startsWith("https")) {
+				// The label only changes what is shown; the span always keeps the real URL.
 				MyClickableSpan span = new MyClickableSpan(group,
-						ContentType.TYPE_URL, view.getContext());
-				SpannableString span_name = new SpannableString(group);
-				span_name.setSpan(span, 0, span_name.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				view.append(span_name);
+						ContentType.TYPE_URL, view.getContext(), linkColor);
+				SpannableString span_name = new SpannableString(
+						linkLabel == null ? group : linkLabel);
+				span_name.setSpan(span, 0, span_name.length(),
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+				text.append(span_name);
 			} else if (group.startsWith("@")) {
 				// Only the name part is shown, so "@abc(42)" becomes "@abc"; the id is dropped
 				// because these spans open no profile.
@@ -472,7 +483,7 @@
 				span_name.setSpan(span, 0, span_name.length(),
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-				view.append(span_name);
+				text.append(span_name);
 			} else if (group.startsWith("#")) {
 				ForegroundColorSpan span = new ForegroundColorSpan(view
 						.getCurrentTextColor());
@@ -481,21 +492,23 @@
 				span_name.setSpan(span, 0, span_name.length(),
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-				view.append(span_name);
+				text.append(span_name);
 			} else {
 				// Icon markers such as [ico_vote] reach this branch and are shown as their literal
 				// text, unlike in the post and comment renderers.
-				view.append(group);
+				text.append(group);
 			}
 			matcherEnd = matcher.end();
 
 		}
 
 		if (matcherEnd < input.length()) {
-			view.append(input.substring(matcherEnd, input.length()));
-		}
-
-		view.append(" ");
+			text.append(input.substring(matcherEnd, input.length()));
+		}
+
+		text.append(" ");
+		// EDITABLE gives the view the same kind of buffer that TextView.append leaves behind.
+		view.setText(text, TextView.BufferType.EDITABLE);
 
 	}
 
@@ -503,73 +516,8 @@
 	public static void setMessageContent(Context context, String input, TextView view) {
 		// Same as the two-argument version except that the link label is the web_links string from
 		// the supplied context; the span itself still takes the view's context.
-		view.setText("");
-
-		Pattern pattern = Pattern
-				.compile(REGULAR_EXPRESSION, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(input);
-		int matcherStart;
-		int matcherEnd = 0;
-		String group;
-
-		view.setMovementMethod(LinkMovementMethod.getInstance());
-		int length;
-		while (matcher.find()) {
-
-			length = matcher.start();
-			matcherStart = matcher.start();
-
-			// 处理正常的文字（非匹配字符串）
-			if (length < matcherEnd || (length == matcherEnd)) {
-			} else {
-				view.append(input.substring(matcherEnd, matcherStart));
-			}
-			group = matcher.group();
-
-			// 处理匹配字符串
-			if (group.toLowerCase(Locale.US).startsWith("http")
-					|| group.toLowerCase(Locale.US).startsWith("https")) {
-				
-				MyClickableSpan span = new MyClickableSpan(group,
-						ContentType.TYPE_URL, view.getContext());
-				SpannableString span_name = new SpannableString(
-						context.getString(R.string.web_links));
-				span_name.setSpan(span, 0, span_name.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				view.append(span_name);
-			} else if (group.startsWith("@")) {
-				int at_index = group.indexOf("(");
-				String at_name = group.substring(0, at_index);
-
-				ForegroundColorSpan span = new ForegroundColorSpan(view
-						.getCurrentTextColor());
-				SpannableString span_name = new SpannableString(at_name);
-				span_name.setSpan(span, 0, span_name.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				view.append(span_name);
-			} else if (group.startsWith("#")) {
-				ForegroundColorSpan span = new ForegroundColorSpan(view
-						.getCurrentTextColor());
-
-				SpannableString span_name = new SpannableString(group);
-				span_name.setSpan(span, 0, span_name.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				view.append(span_name);
-			} else {
-				view.append(group);
-			}
-			matcherEnd = matcher.end();
-
-		}
-
-		if (matcherEnd < input.length()) {
-			view.append(input.subSequence(matcherEnd, input.length()));
-		}
-
-		view.append(" ");
+		renderMessage(input, view, context.getString(R.string.web_links),
+				defaultLinkColor());
 
 	}
 
@@ -577,74 +525,13 @@
 	public static void setMessageContent(String input, TextView view, int textColor) {
 		// Same as the two-argument version, but URL spans are built with textColor, which also
 		// decides in updateDrawState whether they are underlined.
-		view.setText("");
-
-		Pattern pattern = Pattern
-				.compile(REGULAR_EXPRESSION, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(input);
-		int matcherStart;
-		int matcherEnd = 0;
-		String group;
-
-		view.setMovementMethod(LinkMovementMethod.getInstance());
-		int length;
-		while (matcher.find()) {
-
-			length = matcher.start();
-			matcherStart = matcher.start();
-
-			// 处理正常的文字（非匹配字符串）
-			if (length < matcherEnd || (length == matcherEnd)) {
-			} else {
-				view.append(input.substring(matcherEnd, matcherStart));
-			}
-			group = matcher.group();
-
-			// 处理匹配字符串
-			if (group.toLowerCase(Locale.US).startsWith("http")
-					|| group.toLowerCase(Locale.US).startsWith("https")) {
-				
-				MyClickableSpan span = new MyClickableSpan(group,
-						ContentType.TYPE_URL, view.getContext(), textColor);
-				SpannableString span_name = new SpannableString(
-						group);
-				span_name.setSpan(span, 0, span_name.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				view.append(span_name);
-			} else if (group.startsWith("@")) {
-				int at_index = group.indexOf("(");
-				String at_name = group.substring(0, at_index);
-
-				ForegroundColorSpan span = new ForegroundColorSpan(view
-						.getCurrentTextColor());
-				SpannableString span_name = new SpannableString(at_name);
-				span_name.setSpan(span, 0, span_name.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				view.append(span_name);
-			} else if (group.startsWith("#")) {
-				ForegroundColorSpan span = new ForegroundColorSpan(view
-						.getCurrentTextColor());
-
-				SpannableString span_name = new SpannableString(group);
-				span_name.setSpan(span, 0, span_name.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				view.append(span_name);
-			} else {
-				view.append(group);
-			}
-			matcherEnd = matcher.end();
-
-		}
-
-		if (matcherEnd < input.length()) {
-			view.append(input.subSequence(matcherEnd, input.length()));
-		}
-
-		view.append(" ");
-
+		renderMessage(input, view, null, textColor);
+
+	}
+
+	// 未指定颜色时链接使用的文字颜色
+	private static int defaultLinkColor() {
+		return App.getAppContext().getResources().getColor(R.color.weibo_list_span_color);
 	}
 
 	public static class MyClickableSpan extends ClickableSpan {
@@ -661,7 +548,7 @@
 		 * Holds a resolved color value, not a resource id, read through the application context
 		 * when each span is created; the textColor constructor replaces it.
 		 */
-		int colorRes = App.getAppContext().getResources().getColor(R.color.weibo_list_span_color);
+		int colorRes = defaultLinkColor();
 		ContentType type;
 		Weibo weibo;
 
